The consent row fails in unhelpful ways. If its layout lacks the checkbox or the privacy link, construction dies with a bare NullPointerException that names no missing view. Tapping the privacy link on a screen that is closing, or without a usable window, can crash the host. A saved consent value that cannot be read back as a boolean also crashes every screen that builds the row. Each case should give a clear message or recover sensibly, so a misbuilt layout is easy to diagnose. An unreadable saved choice should count as "not agreed".

Right now initView looks up cb_sdk007_agree_agreement and tv_sdk007_privacy with findViewById and uses both right away, first with tv_privacy.setOnClickListener and then with cb_agree_agreement.setOnCheckedChangeListener. If the inflated sdk007_privacy_view has no view with one of those ids, findViewById returns null. The first failure is then a NullPointerException from inside the constructor. The trace points at a listener call, not at the layout, so someone who reworks the layout resource has to guess which id went missing.

I want both lookups checked straight after they run. Each one gets its own IllegalStateException whose message names the layout, the id and the expected widget type. It stays an exception and does not become a silent fallback. A row without a checkbox cannot record consent at all, and getAgreementStatus would have nothing to report, so failing loudly at construction is correct. The only thing missing today is a message that says why.

The privacy link builds a PravacyDialog from getContext() and calls show() directly. A dialog needs a live window token. If the host Activity is finishing, or the view sits in a context whose window is gone, the window manager probably throws WindowManager.BadTokenException and the app crashes on a simple tap. I am moving that click into a small private helper. When the context is an Activity that isFinishing(), it returns without doing anything, since the screen is going away and nobody will see a dialog. Otherwise it tries show() and catches BadTokenException, then tells the user through ToastUtil.makeText, the same way getAgreementStatus already reports missing consent. The toast text is new and says the privacy policy cannot be opened right now. I catch only that one exception type. A broader catch would hide real bugs inside the dialog itself. When getContext() is a wrapper rather than the Activity itself, the instanceof check simply does not match and the try/catch still protects the call.

The third weak point is restoring the saved state in checkPrivacyListener. It reads SharedPreferencesUtils.getInstance().getPrivacyChecked(cx) with no protection. Every login, register and password screen calls checkPrivacyListener(mContext, null) on top of the constructor's own call. If the key ever holds a value of another type, a boolean read from shared preferences probably throws ClassCastException, and then each of those screens crashes before the user can do anything. I am treating an unreadable value as not agreed. For a consent flag that is the only safe default. I also write false back through putPrivacyChecked so the broken entry is replaced with a readable one, and the next read succeeds. This writes the same boolean the change handler already stores, so the stored format does not change.

Edge cases. In that recovery path setChecked(false) on an unchecked box does not fire the change listener, because CompoundButton only notifies on a real state change. That is why the repair write has to happen explicitly and cannot rely on the handler. A listener passed to checkPrivacyListener is still stored before the read, as today. A normal saved true still checks the box, fires the handler and sets the selected background, so the existing comment in initView stays accurate. getAgreementStatus and its toast are untouched.

Some examples. Suppose the layout lacks tv_sdk007_privacy. Today the constructor throws a NullPointerException at tv_privacy.setOnClickListener. After the change it throws IllegalStateException saying sdk007_privacy_view has no TextView with id tv_sdk007_privacy. Suppose the stored key holds a non-boolean. Today construction probably ends in ClassCastException. After the change the checkbox shows unchecked, false is stored, and getAgreementStatus returns false with the usual toast.

The helper also needs imports for android.app.Activity and android.view.WindowManager.

Tests should cover several cases. Inflating a layout variant missing each id must give the matching IllegalStateException message. Clicking the link while the host Activity is finishing must not throw. Pre-seeding the preference with a wrong-typed value must leave the checkbox unchecked and the stored value false. A stored true must still restore the checked state and the selected background.

@@ -7,10 +7,12 @@
  */
 package com.galnolix.plugin.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,11 +48,19 @@
     private void initView(View view) {
         cb_agree_agreement = view.findViewById(R.id.cb_sdk007_agree_agreement);
         tv_privacy = view.findViewById(R.id.tv_sdk007_privacy);
+        if (cb_agree_agreement == null) {
+            throw new IllegalStateException(
+                    "PrivacyView: layout sdk007_privacy_view has no CheckBox with id cb_sdk007_agree_agreement");
+        }
+        if (tv_privacy == null) {
+            throw new IllegalStateException(
+                    "PrivacyView: layout sdk007_privacy_view has no TextView with id tv_sdk007_privacy");
+        }
 
         tv_privacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PravacyDialog(getContext()).show();
+                showPrivacyDialog();
             }
         });
 
@@ -86,7 +96,15 @@
         }
 
         //保留之前选择状态
-        boolean privacyChecked = SharedPreferencesUtils.getInstance().getPrivacyChecked(cx);
+        boolean privacyChecked;
+        try {
+            privacyChecked = SharedPreferencesUtils.getInstance().getPrivacyChecked(cx);
+        } catch (ClassCastException e) {
+            // A stored value of another type cannot count as consent: treat it as not agreed and
+            // overwrite it so later reads succeed.
+            privacyChecked = false;
+            SharedPreferencesUtils.getInstance().putPrivacyChecked(cx, false);
+        }
         cb_agree_agreement.setChecked(privacyChecked);
 
     }
@@ -107,6 +125,19 @@
         }
     }
 
+    private void showPrivacyDialog() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host screen is closing, so there is no window left to attach the dialog to.
+            return;
+        }
+        try {
+            new PravacyDialog(context).show();
+        } catch (WindowManager.BadTokenException e) {
+            ToastUtil.makeText(mContext, "隐私政策暂时无法打开，请稍后重试");
+        }
+    }
+
     public interface PrivacyViewListener {
         void onChecked(boolean isChecked);
     }
